The checks for whether a timestamp falls today, tomorrow or yesterday each carry their own copy of the calendar comparison, although this class already offers a check for two timestamps sharing a day. The copies do not even agree on method: one compares year, month and date, the others year and day of year. Anyone changing what counts as the same day has to find and understand every copy. Please have the class settle that question in one place. Every answer must stay as it is now, including false from the today check for timestamps that are zero or negative.

Three methods here answer a question of the same shape: does this timestamp fall on a particular local day? isToday builds two Calendar objects, rejects non-positive input, then walks through YEAR, MONTH and DATE, setting a state flag to false at the first mismatch. isTomorrow and isYesterday shift a Calendar by one day and run a similar flag-based ladder, except that theirs compares YEAR and DAY_OF_YEAR.

None of this is wrong today. The trouble is that one rule is written out several times in two dialects, so a reader has to work out that the year, month and date test and the year and day-of-year test mean the same thing before trusting any of them. A later change to the rule could easily reach isToday and miss its neighbours. Meanwhile isSameDay already takes two timestamps, and its comment says that it compares them only by local year, month and day. That is exactly the question the other three are asking.

So I let each of the three work out only its reference day and hand the comparison to isSameDay. For isToday the reference is System.currentTimeMillis(), the same clock that a fresh Calendar reads. For isTomorrow and isYesterday I keep the existing Calendar and its add call, then pass getTimeInMillis() along with the caller's timestamp. I considered a new private method taking two Calendar objects, but that would put one more comparison next to a public one that already fits. I also decided against adding or subtracting 86,400,000 milliseconds: on a day when the clocks change, that can land on the wrong date, while Calendar.add moves by calendar day.

The one real difference between isToday and isSameDay is invalid input. The isSameDay comment says that non-positive values are not rejected there, so isToday has to keep its own guard. I write it as timestamp > 0 joined with the comparison, which is the exact opposite of the present timestamp <= 0 early return. For an input of 0, the present lines build both calendars and then return false at the guard; the new line stops at the first operand and returns false as well. isTomorrow and isYesterday have no such guard now, and I leave them without one.

Moving those two from day of year to month and date needs a moment's thought. Inside one calendar year, each day-of-year number belongs to exactly one month and date, so once the years match the two tests agree. Take now as 31 December 2024 at 10:00 and a timestamp of 1 January 2025 at 09:00. At present, isTomorrow moves its calendar to 1 January 2025, finds 2025 on both sides and day 1 on both sides, and returns true. With the comparison delegated, it sees 2025, January and 1 on both sides, and again returns true.

A leap day behaves the same way. With now at noon on 1 March 2024 and a timestamp on 29 February 2024, isYesterday steps back to 29 February. The present lines compare day 60 with day 60; the new ones compare February 29 with February 29. Both give true.

Two comments have to move with the code. The one in isTomorrow credits the year check with keeping equal DAY_OF_YEAR numbers apart, and the one in isYesterday says the year and the day of year must match. Neither describes its method's own lines any more, so both are reduced to what the add call does at month and year ends. I also note above isSameDay that the other three depend on it, since anyone altering it now changes their answers too.

Callers should notice nothing: the signatures are untouched, and code such as the role manager's and the timeline card's isToday checks gets the same boolean. Because the methods read the system clock directly, tests should build their timestamps relative to now: noon today, noon on the days either side, and noon two days away. They should also pin isToday returning false for 0 and for a negative value, which is the case this change could most easily lose.

@@ -359,6 +359,15 @@
      * 判断时间戳是否为今天
      */
     public static boolean isToday(long timestamp) {
+        // 时间戳无效时返回false
+        return timestamp > 0 && isSameDay(System.currentTimeMillis(), timestamp);
+    }
+
+    /**
+     * Only the calendar year is compared, so any positive timestamp in the current year, past or
+     * future, returns true.
+     */
+    public static boolean isSameYear(long timestamp) {
         Calendar today = Calendar.getInstance();
         Calendar specifiedDay = Calendar.getInstance();
         specifiedDay.setTimeInMillis(timestamp);
@@ -367,6 +376,26 @@
         if (timestamp <= 0) {
             return false;
         }
+
+        boolean state = true;
+        // 不在同一年
+        if (today.get(Calendar.YEAR) != specifiedDay.get(Calendar.YEAR)) {
+            state = false;
+        }
+        return state;
+    }
+
+    /**
+     * Unlike isToday, non-positive values are not rejected; the two timestamps are compared only
+     * by local year, month and day, so 23:59 and 00:01 of the next day differ.
+     * isToday, isTomorrow and isYesterday all rely on this comparison.
+     */
+    public static boolean isSameDay(long timestamp1,long timestamp2) {
+        Calendar today = Calendar.getInstance();
+        Calendar specifiedDay = Calendar.getInstance();
+
+        today.setTimeInMillis(timestamp1);
+        specifiedDay.setTimeInMillis(timestamp2);
 
         boolean state = true;
         // 不在同一年
@@ -379,53 +408,6 @@
         } else if (today.get(Calendar.DATE) != specifiedDay.get(Calendar.DATE)) {
             state = false;
         }
-        return state;
-    }
-
-    /**
-     * Only the calendar year is compared, so any positive timestamp in the current year, past or
-     * future, returns true.
-     */
-    public static boolean isSameYear(long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Calendar specifiedDay = Calendar.getInstance();
-        specifiedDay.setTimeInMillis(timestamp);
-
-        // 时间戳无效时返回false
-        if (timestamp <= 0) {
-            return false;
-        }
-
-        boolean state = true;
-        // 不在同一年
-        if (today.get(Calendar.YEAR) != specifiedDay.get(Calendar.YEAR)) {
-            state = false;
-        }
-        return state;
-    }
-
-    /**
-     * Unlike isToday, non-positive values are not rejected; the two timestamps are compared only
-     * by local year, month and day, so 23:59 and 00:01 of the next day differ.
-     */
-    public static boolean isSameDay(long timestamp1,long timestamp2) {
-        Calendar today = Calendar.getInstance();
-        Calendar specifiedDay = Calendar.getInstance();
-
-        today.setTimeInMillis(timestamp1);
-        specifiedDay.setTimeInMillis(timestamp2);
-
-        boolean state = true;
-        // 不在同一年
-        if (today.get(Calendar.YEAR) != specifiedDay.get(Calendar.YEAR)) {
-            state = false;
-            // 不在同一月
-        } else if (today.get(Calendar.MONTH) != specifiedDay.get(Calendar.MONTH)) {
-            state = false;
-            // 不在同一天
-        } else if (today.get(Calendar.DATE) != specifiedDay.get(Calendar.DATE)) {
-            state = false;
-        }
 
         return state;
     }
@@ -435,40 +417,16 @@
      */
     public static boolean isTomorrow(long timestamp) {
         Calendar tomorrow = Calendar.getInstance();
-        // Adding one day to now rolls into the next year when needed; the year check keeps equal
-        // DAY_OF_YEAR numbers from different years apart.
+        // Adding one day to now rolls into the next month or year when needed.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar specifiedDay = Calendar.getInstance();
-        specifiedDay.setTime(new Date(timestamp));
-
-        boolean state = true;
-        // 不在同一年
-        if (tomorrow.get(Calendar.YEAR) != specifiedDay.get(Calendar.YEAR)) {
-            state = false;
-            // 不在明天
-        } else if (tomorrow.get(Calendar.DAY_OF_YEAR) != specifiedDay.get(Calendar.DAY_OF_YEAR)) {
-            state = false;
-        }
-        return state;
+        return isSameDay(tomorrow.getTimeInMillis(), timestamp);
     }
 
     public static boolean isYesterday(long timestamp) {
         Calendar yesterday = Calendar.getInstance();
-        // This mirrors isTomorrow: subtracting a day rolls back across a year boundary, and both
-        // the year and the day of year must match.
+        // This mirrors isTomorrow: subtracting a day rolls back across a month or year boundary.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar specifiedDay = Calendar.getInstance();
-        specifiedDay.setTime(new Date(timestamp));
-
-        boolean state = true;
-        // 不在同一年
-        if (yesterday.get(Calendar.YEAR) != specifiedDay.get(Calendar.YEAR)) {
-            state = false;
-            // 不在昨天
-        } else if (yesterday.get(Calendar.DAY_OF_YEAR) != specifiedDay.get(Calendar.DAY_OF_YEAR)) {
-            state = false;
-        }
-        return state;
+        return isSameDay(yesterday.getTimeInMillis(), timestamp);
     }
 
     /**
